The pictures that the scanner tests show to the camera are meant to lie on white, but the frame does not hold what the picture shows. A clear pixel comes out black, dark blue ink comes out white, bright yellow comes out black, and the colour half of the frame is not neutral. A door code drawn in colour or saved without a background would therefore reach the scanner inverted, and the test would blame the scanner. Frames should follow how bright the picture looks on white, with tests that prove it. Black, white and grey pictures must read as they do now.

The frame that cameraSees builds is the only thing the scanner gets to look at in these tests, so its faithfulness decides whether a failing scan says anything about the scanner. The comment above the method promises the picture in the file, on white, as NV21. The code keeps that promise for the area outside the picture, because the buffer starts out filled with 0xFF, but not for the picture itself.

The cause is the expression that masks getRGB with 0xFF and compares the result with 127. That keeps the blue channel and discards red, green and alpha. For an opaque grey all three colour channels are equal, so blue is a fair stand-in for brightness. For anything else it is not, and the comment beside it states the blue-channel rule openly without saying what it costs.

Three pixels show it. Opaque blue, 0xFF0000FF, has a low byte of 255, so it becomes white although it is a dark colour. Opaque yellow, 0xFFFFFF00, has a low byte of 0, so it becomes black although it is nearly as bright as white. A fully clear pixel, 0x00000000, also has a low byte of 0 and becomes black, which is the plainest contradiction of a picture lying on white. A blue code on a clear background therefore turns into its own negative, surrounded by white wherever the preview is larger than the picture.

The fill has a smaller fault of the same sort. It writes 0xFF over the whole array, chroma included, while the neutral chroma value in NV21 is 0x80. The luma says white and the chroma says a strong tint, so the frame as a whole is not white. A barcode reader probably looks at luma only, so I don't expect this to change a scan result, but a frame that claims to be white should be white in both planes, and it costs one more fill call.

I want brightness worked out from the whole ARGB value. The usual luma weights, 299, 587 and 114 out of 1000, give 29 for opaque blue and 225 for opaque yellow, which lands them on the correct sides of 127. The result is then mixed with white according to alpha: a clear pixel gives 255, and black at alpha 0x40 gives 191, so faint traces stay white. Integer arithmetic is enough here and keeps the outcome exact.

Existing pictures must not shift. Because the weights add up to exactly 1000, an opaque grey comes out as its own value: 0x7F gives 127, which is not above 127 and stays black, and 0x80 gives 128 and stays white. The comparison itself remains as it is. I take door_code.png to be an opaque black-on-white picture, since the present rule would turn a clear background black; if so, its luma plane is the same byte for byte. That is worth confirming when the existing scans are run.

An alternative is to paint the picture onto a white greyscale BufferedImage with Graphics2D and read the samples back. It is shorter to describe, but the conversion to a grey raster goes through colour management, and I would have to trust that mid greys next to the threshold survive it. Taking the largest or smallest channel instead of weighted luma is simpler too, but the smallest makes yellow black again and the largest makes blue white again, so neither solves the problem.

To check the bytes without opening a scanner, the frame building has to stand apart from the camera. I move it into nv21OnWhite, which takes a picture and the preview dimensions, with brightnessOnWhite holding the colour rule. cameraSees then does only what its name says: it finds the camera, reads the preview size and passes the frame on. It also takes a BufferedImage instead of a file name, so a test can show a picture it has made in memory; a small picture method loads the file, and the two existing scans call it. All of these helpers are private, so nothing outside the class is affected.

Cropping stays. Both loops still stop at the smaller of picture and preview size, so a picture that is too large loses its edge rather than overrunning the luma plane. I considered rejecting such pictures, but that is a separate decision, and it could turn down a picture whose surplus is only blank margin. The array length is still width times height times three halves, so the 640x480 figure in the comment remains correct.

The byte-level test uses a 3x3 picture and a 4x2 preview, small enough to write out every expected byte. The first row holds blue, yellow and clear, and should give black, white, white, followed by white for the uncovered fourth column. The present rule gives white, black, black, white there. The second row holds the two greys around the threshold and the faint black, and should give black, white, white, white, where the present rule makes the faint black black. The third row is solid black and must vanish through cropping. The four chroma bytes must be 0x80, where today they are 0xFF.

A second test goes through the scanner itself. It takes the existing door code, paints its dark pixels opaque blue on a clear picture, and expects D1001 in the unlock request. Because dark is decided by the same brightness rule, the recoloured picture produces exactly the frame of the original, so this test should pass whenever the plain scan does. Under the blue-channel rule the scanner would get the negative instead, and the wait for it to finish would probably run out. Deriving the picture in memory also avoids a second image file that could drift from the first.

The comments need to follow. The summary at the top of the file speaks of a PNG and says that all the tests go on to wait for the scanner or follow the pass-code button, which is no longer true once one test looks only at bytes. The remark about the blue channel gives way to one about brightness that keeps the two grey examples, since they still hold. No existing assertion is removed or weakened, and the checks on the request and the toasts read as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the door-code scanner and the pass-code page through the SDK's public entry point,
  * against stubbed server cases. openScanner logs in and opens ScanActivity the way gm_scanOpenDoor
- * does. cameraSees turns a PNG into a thresholded NV21 frame and hands it to the scanner's camera
- * as its next preview frame. The tests then either wait for the scanner to finish and check the
+ * does. cameraSees lays a picture on white, turns it into a thresholded NV21 frame and hands it to
+ * the scanner's camera as its next preview frame. One test checks the bytes of such a frame by
+ * themselves. The others then either wait for the scanner to finish and check the
  * unlock request posted to /house and the toast, or follow the pass-code button to
  * PassCodeActivity and wait for its QR image.
  */
@@ -37,6 +38,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,36 +61,54 @@
         return DoorSdkAccess.opened(host, ScanActivity.class);
     }
 
-    /** The camera's next preview frame: the picture in the file, on white, as NV21. */
-    private static void cameraSees(ScanActivity scan, String picture) throws Exception {
+    /** A picture from the test's frame files. */
+    private static BufferedImage picture(String name) throws Exception {
+        return ImageIO.read(new File("src/test/resources/aidoor/frames", name));
+    }
+
+    /** The camera's next preview frame: the picture, on white, as NV21. */
+    private static void cameraSees(ScanActivity scan, BufferedImage image) throws Exception {
         // The scanner's camera is private to its view, so it is read by reflection; its preview
         // size sets the frame's dimensions.
         Camera camera = ReflectionHelpers.getField(scan.mbinding.zxingview, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BufferedImage image = ImageIO.read(new File("src/test/resources/aidoor/frames", picture));
+        shadowOf(camera).invokePreviewCallback(nv21OnWhite(image, size.width, size.height));
+    }
+
+    /** The picture on white, in black and white only, as an NV21 frame of the given size. */
+    private static byte[] nv21OnWhite(BufferedImage image, int width, int height) {
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so a
         // 640x480 preview needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 0xFF makes every luma byte white, so any part of the preview the picture
+        byte[] frame = new byte[width * height * 3 / 2];
+        // White is luma 0xFF with the neutral chroma 0x80, so any part of the preview the picture
         // does not cover reads as white.
-        Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         // Both loops stop at the smaller of picture and preview size, so a larger picture is
         // cropped instead of running past the luma plane.
-        for (int y = 0; y < image.getHeight() && y < size.height; y++) {
-            for (int x = 0; x < image.getWidth() && x < size.width; x++) {
-                // Only the low byte of the ARGB value, the blue channel, is thresholded at 127
-                // into black or white luma; a grey of 0x80 becomes white and 0x7F becomes black.
-                frame[y * size.width + x] = (byte) ((image.getRGB(x, y) & 0xFF) > 127 ? 0xFF : 0x00);
+        for (int y = 0; y < image.getHeight() && y < height; y++) {
+            for (int x = 0; x < image.getWidth() && x < width; x++) {
+                // The brightness is thresholded at 127 into black or white luma; a grey of 0x80
+                // becomes white and 0x7F becomes black.
+                frame[y * width + x] = (byte) (brightnessOnWhite(image.getRGB(x, y)) > 127 ? 0xFF : 0x00);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** How bright an ARGB colour looks on white, from 0 (black) to 255 (white). */
+    private static int brightnessOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        // The luma weights add up to 1000, so a grey keeps its own value.
+        int luma = (299 * (argb >> 16 & 0xFF) + 587 * (argb >> 8 & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Test
     public void aScannedDoorCodeIsSentAndTheDoorOpens() throws Exception {
         StubServer server = DoorSdkAccess.serve("scan_ok");
         ScanActivity scan = openScanner();
-        cameraSees(scan, "door_code.png");
+        cameraSees(scan, picture("door_code.png"));
         // The scanner closes itself once the unlock reply is handled, so waiting for it to finish
         // is what makes the request and the toast ready to check.
         Await.until(scan::isFinishing);
@@ -104,9 +124,44 @@
     public void aCodeTheServerRefusesShowsTheFailureAndCloses() throws Exception {
         DoorSdkAccess.serve("scan_refused");
         ScanActivity scan = openScanner();
-        cameraSees(scan, "door_code.png");
+        cameraSees(scan, picture("door_code.png"));
         Await.until(scan::isFinishing);
         assertEquals("开锁失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlueDoorCodeOnAClearPictureIsReadToo() throws Exception {
+        StubServer server = DoorSdkAccess.serve("scan_ok");
+        ScanActivity scan = openScanner();
+        BufferedImage code = picture("door_code.png");
+        // A new ARGB picture is clear all over, so only the dark pixels need painting.
+        BufferedImage blue = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (brightnessOnWhite(code.getRGB(x, y)) <= 127) {
+                    blue.setRGB(x, y, 0xFF0000FF);
+                }
+            }
+        }
+        cameraSees(scan, blue);
+        Await.until(scan::isFinishing);
+        assertEquals("D1001", new JSONObject(server.lastBody("POST", "/house")).getString("unlock_code"));
+    }
+
+    @Test
+    public void aFrameHoldsDarkInkAsBlackAndClearPixelsAsWhite() {
+        BufferedImage image = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        // Blue, yellow, clear; the greys around the threshold, faint black; a row that is cropped.
+        image.setRGB(0, 0, 3, 3, new int[] {
+                0xFF0000FF, 0xFFFFFF00, 0x00000000,
+                0xFF7F7F7F, 0xFF808080, 0x40000000,
+                0xFF000000, 0xFF000000, 0xFF000000}, 0, 3);
+        byte white = (byte) 0xFF;
+        byte neutral = (byte) 0x80;
+        assertArrayEquals(new byte[] {
+                0, white, white, white,
+                0, white, white, white,
+                neutral, neutral, neutral, neutral}, nv21OnWhite(image, 4, 2));
     }
 
     @Test
